When a customer hierarchy node type is filled from a sync message and one of its own four fields turns out unusable, the object is left half updated: the inherited code-table fields already hold the new values, while position, flags and hierarchy still hold the old ones. Separately, a negative position is accepted, and a missing hierarchy id can be set from code even though its column does not allow null. Such values should be refused with a message saying what is wrong, and refusing them should leave the object exactly as it was. Valid input must behave as today.

The trouble starts with the order of work in updateFromJson. It calls super.updateFromJson(json) first, and only then reads Position, AddingChildAllowed, AlwaysSyncToClient and CustomerHierarchyId into locals. The four type fields are assigned together at the end through updateProperties, which is sound in itself, but by then the superclass has already had its turn with the same message. If any of the four reads fails, the method leaves with an exception and the object carries a mixture of two states.

Take an object whose position is 1 and a message with a new code-table part, Position 4 and no CustomerHierarchyId. Today the superclass part is processed, Position is read as 4, and the read of the id, which passes false as its last argument, probably throws. The object then has the new inherited values and still reports position 1. Whoever catches that exception and goes on using the object, or saves it, works with something the server never sent.

The second gap is that nobody looks at the values themselves. A message with Position -2 goes straight through and _position becomes -2. A position says where a type stands, a new object starts at 0, and I can find no meaning for a place below that. The direct route is looser still: updateProperties(5, true, false, null) assigns a null id without complaint, although _customerHierarchyId is mapped with canBeNull = false. The mistake then surfaces at the earliest when the row is written, well away from the call that caused it.

I want one rule for both routes, so it goes into a small private method, findProblem, which takes the position and the hierarchy id and returns a text describing what is wrong, or null when both can be stored. The two booleans are primitives, and either value is legitimate, so there is nothing to check on them. Returning a text rather than throwing lets each route choose the exception that suits its callers, while the rule and the wording stay in one place.

For the sync route that exception is JSONException. It is already in the throws clause of updateFromJson, so code calling it has to deal with it anyway, and a bad value in the message belongs with the other ways a message can be unusable. An unchecked exception there could slip past handling written for the declared ones and stop more than this one record. I would have considered SfaException too, but JSONException describes the cause more closely and takes a plain message.

For updateProperties there is no message and no throws clause. Adding a checked exception would break the source of anything that calls it, so IllegalArgumentException is the fitting choice. It is thrown before the first assignment, so a refused call leaves all four fields alone. The signature stays the same, and CustomerHierarchyNodeType, which extends this class, needs no change on that account.

Then the order in updateFromJson. I read the four values into locals, run the check, and only after that call the superclass and updateProperties. Nothing has been written to the object up to the superclass call, so both a failing read and a refused value leave it untouched. With the earlier example the object keeps its old inherited values along with position 1. With Position -2 the caller gets a JSONException saying that the position must be at least 0 but was -2.

A simpler idea is to move the present updateProperties call in front of the superclass call. That only turns the problem round: a failure in the superclass would then leave new type fields beside old inherited ones. Reading first and assigning last avoids that. Taking a copy of the state and restoring it on failure would cover more, but it would need knowledge of the superclass fields that this class should not have. Raising a negative position to 0 is also possible, but it would quietly put a type in a place nobody chose and hide the faulty data.

One limit remains. If the superclass itself fails partway through its own fields, whatever it has assigned by then stays assigned, and this class cannot undo it. The type fields do keep their old values in that case, because updateProperties comes afterwards. So the promise I write in the comments covers messages refused for one of the four type fields and no more than that.

Two effects will be noticeable. When a message is bad in both its inherited part and its type part, the error about the type part now comes first, where today the superclass gets to complain first. And a negative position that passes today is refused. Before this goes out it should be checked that the server does not use a negative number as a deliberate marker. The check sits on the two update routes only, so a negative position already stored is probably still loaded as it is, since the field is mapped directly.

The comments need to follow. The header says that the superclass fields are read first, which stops being true, and it names updateFromJson as the only way values change although updateProperties is public. The note on _position should give the lower bound, and _customerHierarchyId deserves a word on being null in a new object until it is assigned, since null is exactly what updateProperties now turns away.

Tests should fix the boundary and the untouched state. Position 0 and position 3 with a valid id are accepted on both routes, and -1 is refused on both, with JSONException from the message and IllegalArgumentException from the direct call. A null id passed to updateProperties is refused and all four getters still return the earlier values. The most important case fills an object from a good message, then offers one with changed inherited values and an unusable type field, and asserts that the inherited values have not moved either.

@@ -1,9 +1,10 @@
 /*
  * Persists a customer hierarchy node type as a code-table row and fills it from a JSON sync
  * message. Its position and flags are primitive, non-null columns, unlike the nullable flags on
- * the node entity. There are no setters: values change only through updateFromJson, which reads
- * the superclass fields first and then hands the four type fields to updateProperties. The owning
- * hierarchy is loaded from its id on demand.
+ * the node entity. There are no setters: values change only through updateFromJson and
+ * updateProperties, and both refuse a negative position or a missing hierarchy id. updateFromJson
+ * reads and checks the four type fields before the superclass takes its own, so a message refused
+ * for one of them changes nothing. The owning hierarchy is loaded from its id on demand.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -53,8 +54,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest position a node type can be given, which is also the position of a new object.
+     */
+    private static final int MIN_POSITION = 0;
+
+    /**
      * Primitive int in a non-null column, so a new object holds 0 until updateProperties assigns
-     * it.
+     * it. updateProperties accepts nothing below MIN_POSITION.
      */
     @DatabaseField(columnName = Fields.POSITION, canBeNull = false)
     private int _position;
@@ -68,6 +74,10 @@
     @DatabaseField(columnName = Fields.ALWAYS_SYNC_TO_CLIENT, canBeNull = false)
     private boolean _alwaysSyncToClient;
 
+    /**
+     * Null in a new object, which cannot be stored that way. Once updateProperties has assigned an
+     * id, it never sets it back to null.
+     */
     @DatabaseField(columnName = Fields.CUSTOMER_HIERARCHY_ID, canBeNull = false)
     private UUID _customerHierarchyId;
 
@@ -94,9 +104,13 @@
         return this.getDao(CustomerHierarchy.class).load(this._customerHierarchyId);
     }
 
+    /**
+     * Reads and checks the four type fields before the superclass takes its own, so a message
+     * refused for one of them leaves this object as it was. A position or hierarchy id that cannot
+     * be stored is reported as a JSONException.
+     */
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
-        super.updateFromJson(json);
         // Every read passes false as the last argument, matching the non-null columns these values
         // are stored in.
         int position = JsonUtility.GetInteger(json, "Position", false);
@@ -104,17 +118,46 @@
         boolean alwaysSyncToClient = JsonUtility.GetBoolean(json, "AlwaysSyncToClient", false);
         UUID customerHierarchyId = JsonUtility.GetUUID(json, "CustomerHierarchyId", false);
 
+        String problem = findProblem(position, customerHierarchyId);
+        if (problem != null) {
+            throw new JSONException(problem);
+        }
+
+        // Nothing on this object has changed up to here.
+        super.updateFromJson(json);
         updateProperties(position, addingChildAllowed, alwaysSyncToClient, customerHierarchyId);
     }
 
     /**
      * Assigns the four values directly with no change tracking, so it can also fill the entity
-     * outside the JSON path.
+     * outside the JSON path. A negative position or a null hierarchy id is refused with an
+     * IllegalArgumentException before any of the four is assigned.
      */
     public void updateProperties(int position, boolean addingChildAllowed, boolean alwaysSyncToClient, UUID customerHierarchyId) {
+        String problem = findProblem(position, customerHierarchyId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this._position = position;
         this._addingChildAllowed = addingChildAllowed;
         this._alwaysSyncToClient = alwaysSyncToClient;
         this._customerHierarchyId = customerHierarchyId;
     }
+
+    /**
+     * Describes why the values cannot be stored, or returns null when they can. The caller picks
+     * the exception, because a bad sync message and a bad argument are reported differently. The
+     * two flags are not passed in, as either value is valid for them.
+     */
+    private static String findProblem(int position, UUID customerHierarchyId) {
+        if (position < MIN_POSITION) {
+            return "Position of a customer hierarchy node type must be at least " + MIN_POSITION
+                    + ", but was " + position;
+        }
+        if (customerHierarchyId == null) {
+            return "Customer hierarchy node type must belong to a customer hierarchy, but its id is missing";
+        }
+        return null;
+    }
 }
